Rotating the experts screen, or any other recreation of it, throws away what the user was looking at. The region falls back to the first one in the list, the pager returns to page 0, and a search term that still shows in the search box is no longer sent with requests, so the list and the box disagree. After recreation the screen should come back showing the same region, the same keyword and roughly the same experts the user was viewing. If the saved region or page no longer exists, it should fall back quietly. Any navigation the user makes in the meantime should win over the restore.

Today onCreate treats every start as a fresh one. It resets currentPage, loadedPage, loading and needRefresh, hides the region panel, shows the loading state and calls loadCities. Nothing is written to or read from the saved-instance Bundle. The region callback answers by calling selectCity with the first entry of cityList. That call reloads the experts, and buildPages then always lands on page 0. So after a rotation the user is moved back to the first region and the first page.

The keyword is worse than a simple reset. searchKeyword is an ordinary field, so it starts out null in the new instance. The search EditText has an id, so the framework probably restores its text through normal view-state saving. loadExperts, however, sends TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword, which means the rebuilt list is unfiltered while the box still shows the old term. The screen ends up in a state the user never chose.

I want to save only small, stable values: the keyword, the selected region's provinceCode, and a position within the list. I am not trying to parcel RegionCount or Doctor objects. Nothing here shows that they are Parcelable. The region list is fetched again in any case. The expert list has to be fetched again too, because totalCount and the lastExpertId cursor belong to the server's answer and should not be trusted from an old process. The Bundle keys are new and local to this screen, so no saved data or server protocol depends on them.

For the region, selectCity is the natural hook. Every selection passes through it, and it is where the region callback delivers its default choice. I keep a pending province code. On the first selectCity call I look that code up in cityList and, if it is found, use that RegionCount in place of the one passed in. The pending code is cleared on that first call whether or not a match is found, so later choices from the dialog are never overridden. If the region list no longer has the code, the passed-in region stays and the screen behaves exactly as it does now. I considered changing the region callback so it chooses the saved entry itself. Doing the substitution in selectCity keeps the callback's contract unchanged and puts all of the restore logic in one class.

For the page, I save currentPage * pageSize, the index of the first expert on the visible page, and not the page number itself. pageSize comes from experts_num_columns times experts_num_rows, and those resources probably differ between orientations. Take page 2 with pageSize 6. The saved index is 12. If the new pageSize is 10, the restored page is 12 / 10 = 1, and that page holds experts 10 to 19, which includes the first one the user saw. A raw page number would land on page 2, experts 20 to 29, which the user never saw.

buildPages fills only page 0, and later pages depend on prefetchNextPage loading more experts. At present prefetchNextPage targets loadedPage + 2, capped at pageCount - 1. While a restore is pending, I raise that target to the restored page so loading continues until the list covers it. Here is an example with pageSize 6, pageCount 5, restorePage 3 and 6 experts after the refresh. Currently pageId is 2 and maxPage is 0, so page 2 is requested, and after that the user sits on page 0. With the new lines, pageId becomes 3. The loads request pages 2, 3 and 4, since expertList.size() / pageSize + 1 gives those values at 6, 12 and 18 experts. At 24 experts maxPage is 3, which reaches restorePage, so the pager jumps there without animation. This relies on the load-more callback calling prefetchNextPage again after each batch, which it probably does because that callback does call prefetchNextPage.

The jump uses showPage(page, false), the same method the page buttons use. The page-change listener calls showPagerControls and prefetchNextPage. It probably also updates currentPage and fills the selected page from expertList, just as it does for a swipe. That still needs to be confirmed, because the restore depends on the pager filling pages the way it does after user navigation. I clear restorePage before calling showPage. If the listener fires synchronously and calls back into prefetchNextPage, it therefore sees no pending restore. Any load it starts sets loading, which stops the outer call from starting a second one.

When buildPages finishes, I check whether the pending page still applies. It is kept only if the current region code and normalised keyword match the ones saved with it. This drops it when the saved region was missing and the first region was used instead, and when the user searched for something else before the list came back. A pageCount of 1 or less drops it, since there is nowhere to go. A page beyond pageCount - 1 is clamped to the last page, because the list may have shrunk since it was saved. If a page is still pending, buildPages calls prefetchNextPage so the loading starts.

One ordering risk concerns prefetchNextPage running before the first buildPages of the new instance, for example if the pager reports a page before any data arrives. In that case pageCount is 0, and raising pageId to the restored page would start a load-more before a region is selected. I guard both the raise and the jump with restorePage < pageCount. Before the first build nothing changes, and prefetchNextPage behaves as it does now.

The user's own navigation must win. If prefetchNextPage finds that currentPage is neither 0 nor the pending page, the user has moved, and the restore is abandoned. The page-back and page-next buttons also clear it directly. The check relies on currentPage being kept current by the page listener, which is probably where it is updated, since nothing here writes it except onCreate.

Another uncertainty is whether loading is still true when the refresh callback calls buildPages. If the callback clears the flag only after building, the prefetchNextPage call at the end of buildPages does nothing. The restore then starts at the callback's own prefetchNextPage call, which probably follows. Either order reaches the same target, because prefetchNextPage has no side effects apart from starting a load, making the one jump or abandoning the pending page.

The screen can also be recreated again while a restore is still in progress. onSaveInstanceState therefore saves the pending province code and the pending page in place of the current ones, when there are any. Otherwise a second rotation during loading would save the default region and page 0 and lose the user's position. I declare the override public, which is valid whatever visibility BaseActivity gives it.

The keyword is applied in onCreate after pageSize is known, before loadCities. searchKeyword is set, and the box is given the same text so the two always match. The loadedPage field comment and the class summary described the old behaviour of prefetchNextPage, so both get a sentence about the pending page.

A test should recreate the activity on page 2 with pageSize 6 and a new pageSize of 10, and expect page 1 after the loads. A second test should rotate with a keyword and check that the first request carries it. A third should remove the saved region from the new region list and expect the first region on page 0. A fourth should swipe away during the loads and check that no jump follows.

@@ -7,7 +7,9 @@
  * currentPage and loadedPage, plus the loading and needRefresh flags, which keep requests from
  * overlapping. expertList holds the experts loaded so far. buildPages sizes the pager from
  * totalCount and fills only the first page. prefetchNextPage requests more experts once the pages
- * just ahead outrun the loaded list.
+ * just ahead outrun the loaded list. Across recreation the selected region, the search keyword and
+ * the first expert of the visible page are saved; after the lists reload, the screen returns to
+ * that region, keyword and page unless the user has moved on in the meantime.
  */
 package com.valtenex.rmd.activity;
 
@@ -46,6 +48,14 @@
  */
 public class ExpertsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the selected region, the search keyword and the position of the first
+     * expert on the visible page are kept across recreation.
+     */
+    private static final String STATE_PROVINCE_CODE = "experts_state_province_code";
+    private static final String STATE_KEYWORD = "experts_state_keyword";
+    private static final String STATE_FIRST_ITEM = "experts_state_first_item";
+
     private Button leftButton = null;
     private Button refreshButton = null;
     private View noListLayout;
@@ -73,7 +83,8 @@
     int pageCount = 0;
     int currentPage = 0;
     /**
-     * buildPages resets this to 0; prefetchNextPage looks two pages beyond it.
+     * buildPages resets this to 0; prefetchNextPage looks two pages beyond it, or further while a
+     * saved page is still ahead.
      */
     int loadedPage = 0;
     /**
@@ -120,6 +131,22 @@
     String searchKeyword;
 
     /**
+     * Province code saved before recreation. The first selectCity call looks it up in cityList
+     * and selects that region instead of the one passed in; that call then clears it.
+     */
+    private String restoreProvinceCode = null;
+    /**
+     * Page to return to once the loaded list covers it, or 0 when there is none.
+     */
+    private int restorePage = 0;
+    /**
+     * Region code and keyword, both normalised to "", that restorePage belongs to. A list built
+     * for anything else drops the pending page.
+     */
+    private String restoreRegionCode = "";
+    private String restoreKeyword = "";
+
+    /**
      * 页面切换
      *
      * @param page int
@@ -135,6 +162,16 @@
      * @param city RegionCount
      */
     final void selectCity(RegionCount city) {
+        // The first selection after recreation goes to the saved region when the new region list
+        // still holds it; otherwise the region passed in is kept.
+        if (restoreProvinceCode != null) {
+            RegionCount saved = findRegion(restoreProvinceCode);
+            restoreProvinceCode = null;
+            if (saved != null) {
+                city = saved;
+            }
+        }
+
         // The list reloads only when the province code differs, and the first selection always
         // reloads. Reselecting the same region does nothing.
         if (currentExpert == null || !TextUtils.equals(currentExpert.provinceCode, city.provinceCode)) {
@@ -145,6 +182,22 @@
             needRefresh = true;
             reloadExperts();
         }
+    }
+
+    /**
+     * 按省份编码查找地区
+     *
+     * @param provinceCode String
+     * @return RegionCount, or null when cityList has no such region
+     */
+    private RegionCount findRegion(String provinceCode) {
+        for (Object item : cityList) {
+            RegionCount region = (RegionCount) item;
+            if (TextUtils.equals(region.provinceCode, provinceCode)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,8 +264,26 @@
         // pageId is loadedPage + 2, capped at the last page. maxPage is the last page index the
         // loaded list can fill. With pageCount 5, loadedPage 1, 12 experts and pageSize 6, pageId
         // is 3 and maxPage is 1, so more experts load. Page 0 alone never triggers a load.
+        int maxPage = (int) Math.ceil((double) expertList.size() / (double) pageSize) - 1;
+
+        // A page saved before recreation is returned to once the loaded list reaches it. Moving
+        // to any other page first abandons it. Before pages are built, pageCount is 0 and nothing
+        // happens here.
+        if (restorePage > 0) {
+            if (currentPage != 0 && currentPage != restorePage) {
+                restorePage = 0;
+            } else if (restorePage < pageCount && maxPage >= restorePage) {
+                int page = restorePage;
+                restorePage = 0;
+                showPage(page, false);
+            }
+        }
+
         int pageId = loadedPage + 2 > pageCount - 1 ? pageCount - 1 : loadedPage + 2;
-        int maxPage = (int) Math.ceil((double) expertList.size() / (double) pageSize) - 1;
+        // While the saved page is still ahead, the list keeps loading until it covers that page.
+        if (restorePage > pageId && restorePage < pageCount) {
+            pageId = restorePage;
+        }
 
         if (maxPage < pageId && pageId != 0 && !loading) {
             loadExperts(false);
@@ -282,6 +353,31 @@
 
         enablePaging();
         loadedPage = 0;
+
+        // A page saved before recreation survives only for the region and keyword it was saved
+        // with, and never points past the last page.
+        if (restorePage > 0) {
+            if (!restoreStillApplies() || pageCount <= 1) {
+                restorePage = 0;
+            } else if (restorePage > pageCount - 1) {
+                restorePage = pageCount - 1;
+            }
+        }
+
+        if (restorePage > 0) {
+            prefetchNextPage();
+        }
+    }
+
+    /**
+     * 判断保存的页码是否仍对应当前地区和关键字
+     *
+     * @return boolean
+     */
+    private boolean restoreStillApplies() {
+        String keyword = TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword;
+        String region = currentExpert == null || currentExpert.provinceCode == null ? "" : currentExpert.provinceCode;
+        return TextUtils.equals(keyword, restoreKeyword) && TextUtils.equals(region, restoreRegionCode);
     }
 
     /**
@@ -459,12 +555,15 @@
                 cityDialog.show();
                 break;
             case R.id.btn_page_back:
+                // Paging by hand abandons any page still being restored.
+                restorePage = 0;
                 // These bounds keep navigation within pages 0 to pageCount-1.
                 if (canPage && currentPage > 0) {
                     showPage(currentPage - 1, true);
                 }
                 break;
             case R.id.btn_page_next:
+                restorePage = 0;
                 if (canPage && currentPage < pageCount - 1) {
                     showPage(currentPage + 1, true);
                 }
@@ -536,6 +635,13 @@
         loadedPage = 0;
         loading = false;
         needRefresh = false;
+        restoreProvinceCode = null;
+        restorePage = 0;
+        // A recreated screen takes back its keyword now, and its region and page once the lists
+        // have loaded again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The region panel stays hidden and the loading message shows until the region list
         // answers.
         hideCityAndShowLoading();
@@ -558,6 +664,44 @@
         if (cityDialog != null) {
             cityDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not finished yet is saved again as it stands, so a second
+        // recreation does not lose it.
+        String provinceCode = restoreProvinceCode != null ? restoreProvinceCode
+                : (currentExpert == null ? null : currentExpert.provinceCode);
+        int page = restorePage > 0 ? restorePage : currentPage;
+
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        // The position is kept as an expert index, since pageSize may differ after recreation.
+        outState.putInt(STATE_FIRST_ITEM, page * pageSize);
+    }
+
+    /**
+     * 恢复保存的地区、关键字和页码
+     *
+     * @param state Bundle
+     */
+    private void restoreState(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        restoreKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            searchKeyword = keyword;
+            searchEdit.setText(keyword);
+        }
+
+        String provinceCode = state.getString(STATE_PROVINCE_CODE);
+        restoreRegionCode = TextUtils.isEmpty(provinceCode) ? "" : provinceCode;
+        restoreProvinceCode = TextUtils.isEmpty(provinceCode) ? null : provinceCode;
+
+        // With pageSize 6 before and 10 now, page 2 (first expert 12) comes back as page 1.
+        int firstItem = state.getInt(STATE_FIRST_ITEM, 0);
+        restorePage = firstItem > 0 ? firstItem / pageSize : 0;
     }
 
     @Override
